AnimatorUpdateDispatcher2 accepts any target with any kind, and a wrong pair only surfaces as a ClassCastException on the first animation frame, far from the code that made the mistake. A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it was given. Every matching pair must keep working as it does now, including kinds outside 0 to 7, which still mean a ViewWidthAnimator target. A null target should still be accepted at construction.

The constructor takes target as a plain Object and kind as a plain int, and it stores both without looking at either. The relation between them only matters inside onAnimationUpdate, where the switch on kind picks a branch and the branch casts the target. The field comment admits the consequence: a target that does not suit its kind is not caught at construction and fails on the first frame.

That is a poor place to fail. By the time a frame arrives, the animator is driving the call, so the stack trace most likely leads through animation callbacks and not through the code that paired the wrong object with the wrong number. An animator that is set up but never started hides the mistake altogether. Both values are already known in the constructor, and both are final, so a check made there holds for the life of the listener.

I add a private static method, targetTypeFor, that returns the Class each kind calls for, and the constructor tests the target against it with isInstance before storing anything. I prefer isInstance to comparing getClass() results because the casts accept subclasses. Most of these targets are views or drawables, and a subclass of CommentItemView that animates happily today must not be turned away.

Two other routes come to mind. One static factory per animation would let the compiler enforce the pairing, but the public constructor would have to stay for existing callers, and the hole would stay with it. Catching the ClassCastException inside onAnimationUpdate and rethrowing it with a better message would improve the text but leave the failure on the first frame. Checking in the constructor covers every caller without asking any of them to change.

Take kind 0 with a DefaultTimeBar as target. Under the present lines the object is built without complaint, and the first update reaches case 0, where the cast to CommentItemView throws ClassCastException. Under the new lines targetTypeFor(0) gives CommentItemView.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Kind 0 needs a target of type" and goes on to name both classes. With a real CommentItemView and kind 0, the check passes and the same branch runs as before.

The kinds outside 0 to 7 need care. The switch sends every such value, negative or above 7, to the ViewWidthAnimator branch, and a caller may be relying on that. I therefore do not reject unknown numbers. The default branch of targetTypeFor returns ViewWidthAnimator.class, so kind 12 with a ViewWidthAnimator still constructs and still animates, while kind 12 with a CommentItemView now fails in the constructor where it used to fail on the cast.

Null is the other edge. A null reference survives any cast, so today it goes through to the update method, and what happens there is up to that method. isInstance returns false for null, which would turn the new check into a null ban as a side effect. I test target != null first, so construction with null behaves as it does now, and the comments on the field and the constructor say so.

The price of this approach is that the types now stand in two switches, which can drift apart if someone adds a kind to only one of them. I accept that because the two methods sit in the same small class, and I put a reminder in the comment above the switch in onAnimationUpdate. The entry I would look at twice is kind 7: its type has to be ClippableRoundedCornerLayout, the class the target is cast to, and not the helper class whose method gets called. The header and field comments also have to change, since the old field comment would otherwise describe a failure that can no longer occur.

A test should build the listener for each kind from 0 to 7 with a matching target, and for 8, 12 and -1 with a ViewWidthAnimator, and expect no exception. It should also cover a subclass instance and a null target, which must both be accepted. For mismatches it should pin IllegalArgumentException from the constructor and check that the message holds the kind and both class names. One thing still has to be checked among the callers: that none builds a mismatched listener which never runs, because that would be harmless today and would throw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays each frame update of a ValueAnimator to a static update method that belongs to the target
  * stored here, with kind choosing which method runs. Target and kind are set once in the
- * constructor and never change, so this one listener class serves nine different animations.
+ * constructor, which refuses a target that does not fit its kind, and they never change, so this
+ * one listener class serves nine different animations.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * The target is held as Object and cast only inside onAnimationUpdate. A target whose type
-     * does not match kind is therefore not caught at construction, and it fails with
-     * ClassCastException on the first frame.
+     * The target is held as Object and cast only inside onAnimationUpdate. The constructor has
+     * already checked its type against kind, so those casts do not fail. A null target passes
+     * that check and is handed to the update method as null.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind calls for. A null
+     * target is accepted.
+     */
     public AnimatorUpdateDispatcher2(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if(target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +47,7 @@
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Kinds 0 to 7 each name one target type. Every other value, negative or above 7, falls
-        // through to the ViewWidthAnimator branch.
+        // through to the ViewWidthAnimator branch. Keep the casts in step with targetTypeFor.
         switch(this.kind) {
             case 0: {
                 CommentItemView.updateHighlightAlpha(((CommentItemView)this.target), animator);
@@ -78,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. As there,
+     * every value outside 0 to 7 means ViewWidthAnimator.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0: {
+                return CommentItemView.class;
+            }
+            case 1: {
+                return DefaultTimeBar.class;
+            }
+            case 2: {
+                return DeterminateDrawable.class;
+            }
+            case 3: {
+                return DrawerLayout.class;
+            }
+            case 4: {
+                return FloatingWidgetLayout.class;
+            }
+            case 5: {
+                return LineupView.class;
+            }
+            case 6: {
+                return LottieDrawable.class;
+            }
+            case 7: {
+                return ClippableRoundedCornerLayout.class;
+            }
+            default: {
+                return ViewWidthAnimator.class;
+            }
+        }
+    }
 }
